This contact picker repeats itself. The contacts query, with the same projection and the same "sorted by display name" order, is written out three times. Handing the chosen address back to the caller is spelled out twice, each with the bare "SOMETHING" key, and the info text is set in two places. Reapplying the search text after the contact list is rebuilt uses an if/else whose two branches do the same thing. Please fold these into one place each, so a later change to the query, the sort order or the result key happens once. Behaviour for callers stays as it is today.

The screen does three jobs: it shows the contacts list, it narrows that list as the user types, and it returns one email address to whoever started it. Each job is coded more than once. The query `getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, ..., Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC")` appears three times. It is built in `onCreate`, again inside the `FilterQueryProvider`, and again in the cancelled branch of `onActivityResult`. The sort clause is a string literal each time, so changing the ordering means finding all three copies.

Returning a result is duplicated in the same way. The single-address branch of `onItemClick` and the `RESULT_OK` branch of `onActivityResult` both do the same four steps: take `getIntent()`, put the address under `"SOMETHING"`, call `setResult(RESULT_OK, ...)`, and `finish()`. The key is a bare literal in three places, counting the `getStringExtra` read. A typo in any one of them would silently break the hand-back. The caller, which reaches this screen through `startActivityForResult` from a screen utility, probably reads that same key. So the value has to stay exactly `"SOMETHING"`. Only its spelling in the code moves into one constant.

There are smaller repeats too. The info text `ApplicationData.getXmlArrayValueByTag(this, R.array.button_info_text)` is set in the `else` of `onItemClick` and in `onNothingSelected`. Reading the search box and calling `adapter.getFilter().filter(...)` happens in `afterTextChanged` and again in `onActivityResult`. In `onActivityResult` this is wrapped in `if (!FileUtils.isEmptyOrNull(searchText)) filter(searchText) else filter("")`. For an empty box both branches call `filter("")`, and for a non-empty box the first branch passes the text through unchanged. So the condition only decides between two spellings of the same call.

I plan one private helper per job. `queryContacts(String namePrefix)` takes `null` to mean the whole list and a string to mean names starting with that prefix. Two constants hold the sort clause and the result key. `returnEmail(String)` does the intent, `setResult` and `finish`. `applySearchFilter()` reads the box and filters, and `showButtonInfo()` sets the info text. Once the if/else is gone, `FileUtils` is no longer used, so its import goes.

An alternative would be to have `onActivityResult` reset the cursor with `adapter.changeCursor(null)` and let the filter re-query. But `onCreate` sets `mIdColumnIndex` from the first cursor, and other code may expect the adapter to always hold a real cursor. Keeping the explicit unfiltered re-query followed by the filter keeps the current order of events, and it reads the same as `onCreate`.

The `null` meaning in `queryContacts` needs care. `onCreate` and the cancel path query with no selection at all. The filter query uses `Contacts.DISPLAY_NAME + " like ?"` with `constraint + "%"`, and that can leave out rows whose name is null even when the constraint is empty. So `null` must map to the old no-selection query, and the filter must never pass `null`. In `runQuery` I call `queryContacts(String.valueOf(constraint))`. With a `CharSequence` argument that resolves to `valueOf(Object)`, so a real constraint gives its text, and a null constraint gives `"null"`. That is what `constraint + "%"` produced before it. The filter therefore sees exactly the argument it used to see, and the selection string stays `DISPLAY_NAME like ?`. The existing comment about passing typed text as an argument moves into the helper with the parameterised branch.

Take the user typing "Jo". Today `afterTextChanged` reads "Jo" and calls `filter("Jo")`. `runQuery` then queries with selection `display_name like ?` and argument `"Jo%"`, sorted by the localized name collation. After the change, `applySearchFilter` calls `filter("Jo")`, `runQuery` calls `queryContacts("Jo")`, and the same selection, argument `"Jo%"` and sort clause reach the resolver.

Now take the user backing out of `PickOneFromMany` with an empty search box. Today the cancelled branch re-queries all contacts, hands the cursor to `changeCursor`, sees that `isEmptyOrNull("")` holds, and calls `filter("")`. That in turn queries with argument `"%"`. After the change the branch calls `adapter.changeCursor(queryContacts(null))` and `applySearchFilter()`, which calls `filter("")`. Both resolver queries are the same as before. With "Jo" in the box, both versions call `filter("Jo")`. There is one edge case. If `isEmptyOrNull` treats a blank string such as two spaces as empty, the old reload filtered with `""` while typing filtered with the raw spaces. The reload would now use the raw text, which is what typing already does. I consider that consistency, not a change a caller could observe.

In `onItemClick`, the single-address branch currently calls `emails.getString(colEmailIdx)` twice, once for `mPhone` and once for `email`. It also declares `email` and `returnIntent` at the top of the method, where they sit unused on every other path. I read the address once into a local, set it on `mPhone`, and pass it to `returnEmail`. The comment about the key now belongs next to the key's only write, in `returnEmail`. The `try/finally` that closes `emails` stays around everything. `returnEmail` calls `finish()` inside the `try` exactly as before, so the cursor is still closed on that path.

The multi-address branch does not change. `"PAGE_TYPE"` and `"CONTACT_ID"` go to a different screen, and the comments there document that screen's expectations. The `"SOMETHING"` read in `onActivityResult` uses the new constant. That is the same key `PickOneFromMany` probably writes its result under, and since the constant's value is unchanged, that contract holds.

A test should pin the observable contract. For a contact with one address, the screen finishes with `RESULT_OK`, and the intent carries that address under the key "SOMETHING". When the picker for several addresses returns `RESULT_OK`, its extra is forwarded unchanged under the same key. When it is cancelled, the list is re-queried and the current search text is applied again. Typing a prefix should lead to a resolver query with selection `display_name like ?`, argument prefix plus `%`, and the localized sort order.

Nothing public changes. The class name, the activity result codes, the extras and the implemented listener methods stay the same. The new members are all private, so the call through `startActivityForResult` keeps working and gets the same result as today.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.syrorix.myflare.application.data.ApplicationData;
-import com.syrorix.myflare.common.utils.FileUtils;
 import com.syrorix.myflarealert.R;
 
 /**
@@ -39,6 +38,11 @@
 
     private static final String[] PROJECTION = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.LOOKUP_KEY };
 
+    private static final String SORT_ORDER = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+    // The caller reads the chosen address under this key, the same key PickContact uses for numbers.
+    private static final String EXTRA_EMAIL = "SOMETHING";
+
     private int mIdColumnIndex;
     private TextView mPhone;
     private EditText txtSearchBox;
@@ -58,7 +62,7 @@
 
         final ListView listView = (ListView) findViewById(R.id.list1);
 
-        Cursor contactsCursor = getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, null, null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        Cursor contactsCursor = queryContacts(null);
 
         mIdColumnIndex = contactsCursor.getColumnIndex(Contacts._ID);
 
@@ -67,11 +71,7 @@
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             public Cursor runQuery(CharSequence constraint) {
-
-                // The typed text is passed as an argument so that quotes in it cannot alter the query.
-                String filter = Contacts.DISPLAY_NAME + " like ?";
-                return getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, filter, new String[] { constraint + "%" },
-                    Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                return queryContacts(String.valueOf(constraint));
             }
         });
         listView.setAdapter(adapter);
@@ -83,8 +83,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The parent here is always the ListView.
-        String email = "";
-        Intent returnIntent;
         if (position >= 0) {
             Cursor cur = (Cursor) parent.getItemAtPosition(position);
             // Every row with a positive _ID goes on to the email lookup. A contact with no
@@ -102,15 +100,9 @@
                         final int colEmailIdx = emails.getColumnIndex(Email.DATA);
 
                         emails.moveToFirst();
-                        mPhone.setText(emails.getString(colEmailIdx));
-
-                        email = emails.getString(colEmailIdx);
-                        returnIntent = getIntent();
-                        // The caller reads the chosen address under this key, the same key
-                        // PickContact uses for numbers.
-                        returnIntent.putExtra("SOMETHING", email);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        final String email = emails.getString(colEmailIdx);
+                        mPhone.setText(email);
+                        returnEmail(email);
                     } else if (emails.getCount() > 1) {
                         final Intent intent = new Intent(PickEmailContact.this, PickOneFromMany.class);
                         // PickOneFromMany compares this without regard to case against "email".
@@ -125,14 +117,14 @@
                     emails.close();
                 }
             } else {
-                mPhone.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.button_info_text));
+                showButtonInfo();
             }
 
         }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        mPhone.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.button_info_text));
+        showButtonInfo();
     }
 
     @Override
@@ -142,8 +134,7 @@
      * Each edit re-runs the prefix filter on display names.
      */
     public void afterTextChanged(Editable s) {
-        String searchText = txtSearchBox.getText().toString();
-        adapter.getFilter().filter(searchText);
+        applySearchFilter();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -153,26 +144,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The extra holds the chosen email address, passed on unchanged under the same key.
-            String email = data.getStringExtra("SOMETHING");
-            Intent returnIntent = getIntent();
-
-            returnIntent.putExtra("SOMETHING", email);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            returnEmail(data.getStringExtra(EXTRA_EMAIL));
         } else {
 
             // Reached when PickOneFromMany is left with back (RESULT_CANCELED). The list is
             // rebuilt and the current search text applied again.
-            Cursor contactsCursor = getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, null, null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            adapter.changeCursor(contactsCursor);
-            String searchText = txtSearchBox.getText().toString();
-            if (!FileUtils.isEmptyOrNull(searchText)) {
-                adapter.getFilter().filter(searchText);
-            } else {
-                adapter.getFilter().filter("");
-            }
+            adapter.changeCursor(queryContacts(null));
+            applySearchFilter();
+        }
+    }
 
+    /**
+     * Queries the contacts sorted by display name. A {@code null} prefix returns
+     * every contact, otherwise only names starting with the prefix.
+     */
+    private Cursor queryContacts(String namePrefix) {
+        if (namePrefix == null) {
+            return getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
         }
+        // The typed text is passed as an argument so that quotes in it cannot alter the query.
+        return getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, Contacts.DISPLAY_NAME + " like ?", new String[] { namePrefix + "%" },
+            SORT_ORDER);
+    }
+
+    private void applySearchFilter() {
+        adapter.getFilter().filter(txtSearchBox.getText().toString());
+    }
+
+    private void showButtonInfo() {
+        mPhone.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.button_info_text));
+    }
+
+    private void returnEmail(String email) {
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(EXTRA_EMAIL, email);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
